Closing a tracker's live updates only works when its row happens to be on screen, and even then it can hit the wrong tracker. The row's subscriptions are looked up through whichever view holder sits at that position, but holders are recycled, so a scrolled-away row keeps receiving updates and broadcasting reports. A visible row may also end another tracker's feed instead of its own. Disposing a row should always end exactly that tracker's subscriptions, wherever the row is. A repeated initial-data message should not open a second update feed.

Each tracker gets two socket subscriptions today. initData opens one on the initial-data topic, and its callback opens a second on the update topic through updateData. Both Disposables go into the shared CompositeDisposable. They are also written onto the ViewHolder passed in, as initDataDisposable and updateDataDisposable. dispose(int) later asks the RecyclerView for findViewHolderForAdapterPosition(position). If it gets a holder back, it removes whatever Disposables that holder carries.

The trouble is that a holder and a tracker are not tied together. The subscriptions belong to a tracker IMEI and live as long as the adapter does. The holder is just a view that RecyclerView recycles as the list scrolls. The holder fields are written only when loadData takes the no-cache branch. A holder bound from the cache keeps whatever it was given the last time it opened subscriptions, which may have been for a different IMEI.

Take the simple case first. The row for IMEI "A" is at position 4 and the user has scrolled so that only later rows are showing. findViewHolderForAdapterPosition(4) returns null, so dispose(4) only drops cacheData["A"] and returns. The update subscription for "A" is still in mDisposable. On its next message it calls sendNofitication and puts "A" back into cacheData, so the cache removal is undone as well. The harder case: a holder first opened subscriptions for "C", was recycled, and was then bound from the cache to show "A". dispose on A's position now finds that holder and removes C's subscriptions, while A's stay live.

A second, smaller gap sits in the init callback. It runs for every message on the initial-data topic, and each run calls updateData. If that topic ever sends more than once, a second update subscription opens for the same tracker. Each report is then broadcast twice, and only the last Disposable is remembered on the holder.

The fix that the code points to is to key the subscriptions the same way the cache is keyed: by the item's IMEI. cacheData is already a HashMap from IMEI to report, and loadData already uses its key set to decide whether a tracker has been subscribed. I add a second HashMap from IMEI to a small private static holder class. That class stores the init and update Disposables for that IMEI. initData creates the record and puts it under the IMEI before subscribing. It stores the init Disposable there, and updateData gets the record passed in and stores the update Disposable beside it. dispose(int) then reads the IMEI from mData at that position, takes the record out of the map, and ends both subscriptions. It no longer touches the RecyclerView, so it works the same whether the row is on screen, scrolled away, or the list is not attached.

I considered another route: clearing or moving the holder fields on every bind, so that a holder always carries the subscriptions of the tracker it shows. That does not work. Only the first bind of an IMEI opens subscriptions, and many holders may show the same IMEI over time. A holder that is off screen still cannot be found by position. The IMEI is the only identity that stays stable, so the record belongs there.

Ending a record goes through the container. CompositeDisposable.remove disposes what it removes and returns true. If the container has already been disposed, or the Disposable was never kept because add ran on a disposed container, remove returns false. The record's helper then calls dispose on the Disposable directly, which is harmless if it is already disposed. A null Disposable is skipped. A record whose update topic never opened therefore only ends its init subscription.

For duplicate update feeds, the init callback now checks whether the record already has an update Disposable. It opens the update topic only when there is none. Every init message still caches its report and calls notifyDataSetChanged as before, so a second init message still refreshes the row. It just does not double the update feed. The update topic stays keyed by the IMEI in the message, and the cache stays keyed by the item's IMEI, as before.

initData only runs when cacheData has no key for the IMEI, and dispose(int) drops the record together with the cache entry. A leftover record should therefore not normally be present. Still, if one exists when a new record is put under the same key, HashMap.put returns the old record, and I end it right there. That way no tracker is ever left with two live feeds that nothing refers to.

The holder fields stay. ViewHolder is a public inner class and its public fields may be read elsewhere. I keep assigning them in initData and updateData, and I change the ViewHolder comment to say that they only record what was last opened through that holder and that dispose(int) does not rely on them. dispose() still disposes the container when it is not already disposed. It now also clears the record map, so nothing holds on to records for subscriptions that are already ended. Rows bound after dispose() still create records whose Disposables are disposed at once by add, as the existing comment describes.

Null IMEIs keep their current treatment of the cache: dispose(int) only removes a non-null key from cacheData. The record map is a HashMap too, so remove(null) works and ends whatever a null-IMEI row opened. Before, that depended on the holder being on screen. Now it always happens. The row keeps its null cache entry and stays hidden, which is what it did before once its holder subscriptions were gone. getRealDataBean, updateItem, loadData and the click wiring are untouched. The callers' use of dispose(position) just before removing a row, and dispose() on teardown, keep compiling and now always end the right tracker's feed.

Back to the examples. For "A" scrolled off at position 4, dispose(4) now removes cacheData["A"] and also the record for "A". Both of its Disposables are removed from mDisposable and disposed, so no later update re-adds "A" or broadcasts it. For the recycled holder case, dispose on A's position no longer looks at any holder. It ends A's record, and C's subscriptions keep running.

The header comment of the class describes dispose(int) as removing one row's subscriptions. I reword it to say the subscriptions are also recorded under the tracker's IMEI and are ended whether or not the row is on screen. The javadocs of initData, updateData, dispose(int) and dispose() are updated to match.

A test should pin down a few things. dispose(position) for a row whose holder is not laid out ends that IMEI's init and update Disposables, so both report isDisposed, and leaves other IMEIs' Disposables alive. A second message on the init topic leaves exactly one update subscription for that IMEI. dispose() followed by dispose(position) does not throw. A holder that shows one IMEI but carries another IMEI's Disposables must not cause the wrong tracker to be ended.

@@ -4,9 +4,10 @@
  * an initial-data subscription. Its first message fills cacheData, triggers a full rebind, and
  * then opens an update subscription that keeps refreshing the cache and broadcasting each report.
  * Every bind after that draws the time and battery from cacheData through updateItem instead of
- * subscribing again. Every subscription goes into one CompositeDisposable: dispose(int) removes
- * one row's subscriptions and cache entry, and dispose() ends them all. Online status comes from a
- * list of IMEIs supplied by the caller.
+ * subscribing again. Every subscription goes into one CompositeDisposable and is also recorded
+ * under its tracker's IMEI: dispose(int) ends the subscriptions of one row's IMEI and drops its
+ * cache entry, whether or not the row is on screen, and dispose() ends them all. Online status
+ * comes from a list of IMEIs supplied by the caller.
  */
 package com.elviren.app.iRIS.adapter;
 
@@ -62,6 +63,11 @@
      * from opening a second subscription when the row is rebound.
      */
     private HashMap<String, LastReportDataApiModel.RealTimeDataBean> cacheData = new HashMap<>();
+    /**
+     * Keyed by tracker IMEI like cacheData; holds the subscriptions opened for that IMEI, so that
+     * they can be ended without finding a view holder that shows the tracker.
+     */
+    private HashMap<String, TrackerSubscriptions> subscriptions = new HashMap<>();
 
     public DeviceListAdapter(@Nullable List<TrackListApiModel.PageTrackerListBean.PageDataBean> data) {
         super(R.layout.item_device, data);
@@ -218,42 +224,57 @@
 
 
     /**
-     * Subscribes to the tracker's initial-data topic; on the first message it caches the report,
-     * redraws the rows from the cache and only then subscribes to updates using the IMEI from that
-     * message.
+     * Subscribes to the tracker's initial-data topic and records the subscription under the item's
+     * IMEI. Each message caches the report and redraws the rows from the cache; the first message
+     * also subscribes to updates using the IMEI from that message, and later ones do not open a
+     * second update subscription.
      */
     private void initData(ViewHolder helper, TrackListApiModel.PageTrackerListBean.PageDataBean item) {
+        String key = item.getTrackerIMEI();
         // A null entry marks the IMEI as subscribed before any data arrives. Rebinds in the
         // meantime then take the cache branch and keep the views hidden.
-        cacheData.put(item.getTrackerIMEI(), null);
+        cacheData.put(key, null);
+        // The record is keyed by the IMEI rather than kept only on the holder, since the holder is
+        // recycled for other trackers while these subscriptions live on.
+        TrackerSubscriptions tracker = new TrackerSubscriptions();
+        TrackerSubscriptions previous = subscriptions.put(key, tracker);
+        if (previous != null) {
+            // Never leave an older feed for the same IMEI running without a record.
+            previous.dispose(mDisposable);
+        }
         // The payload is parsed on the io scheduler into the ApiModel wrapper. The subscriber then
         // runs on the main thread, where the adapter and its views may be touched.
-        Disposable disposable = WebSocketManager.getInstance().topic("/app/" + item.getTrackerIMEI() + "/activeDataInit")
+        Disposable disposable = WebSocketManager.getInstance().topic("/app/" + key + "/activeDataInit")
                 .map(stompMessage -> (ApiModel<LastReportDataApiModel>) new Gson().fromJson(stompMessage.getPayload(), new TypeToken<ApiModel<LastReportDataApiModel>>() {
                 }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                             LastReportDataApiModel.RealTimeDataBean bean = model.getData().getRealTimeData();
-                            cacheData.put(item.getTrackerIMEI(), bean);
+                            cacheData.put(key, bean);
                             // The full rebind lets every row showing this IMEI pick up the cached
                             // report, instead of writing into the captured helper.
                             notifyDataSetChanged();
-                            // The update topic is keyed by the IMEI in the message. The cache
-                            // stays keyed by the item's IMEI.
-                            updateData(helper, item, model.getData().getImei());
+                            // Only the first message opens the update topic, keyed by the IMEI in
+                            // the message. The cache stays keyed by the item's IMEI.
+                            if (tracker.updateDataDisposable == null) {
+                                updateData(helper, item, tracker, model.getData().getImei());
+                            }
                         }, Throwable::printStackTrace
                 );
+        tracker.initDataDisposable = disposable;
         mDisposable.add(disposable);
-        // The holder remembers its subscriptions so that dispose(int) can find and remove them.
+        // Still set for code that reads the holder; dispose(int) goes by the IMEI record instead.
         helper.initDataDisposable = disposable;
     }
 
     /**
      * Each update is broadcast and cached; the rows are then redrawn from the cache, as the holder
-     * captured at subscribe time may show another tracker by now.
-     */
-    private void updateData(ViewHolder helper, TrackListApiModel.PageTrackerListBean.PageDataBean item, String imei) {
+     * captured at subscribe time may show another tracker by now. The subscription is recorded
+     * beside the init subscription of the same item IMEI.
+     */
+    private void updateData(ViewHolder helper, TrackListApiModel.PageTrackerListBean.PageDataBean item,
+                            TrackerSubscriptions tracker, String imei) {
         // Each payload is parsed directly into a RealTimeDataBean, with no ApiModel wrapper as on
         // the init topic.
         Disposable disposable = WebSocketManager.getInstance().topic("/user/" + imei + "/activeDataUpdate")
@@ -269,6 +290,7 @@
                             notifyDataSetChanged();
                         }, Throwable::printStackTrace
                 );
+        tracker.updateDataDisposable = disposable;
         mDisposable.add(disposable);
         helper.updateDataDisposable = disposable;
     }
@@ -349,8 +371,9 @@
     }
 
     /**
-     * Drops the cache entry and this row's subscriptions; the holder is looked up by adapter
-     * position, so it is null if the row is not on screen, and then no subscription is removed.
+     * Drops the cache entry and ends the subscriptions opened for the IMEI of the row at this
+     * position. They are found by IMEI, so this works whether or not the row is on screen and
+     * whichever holder shows it.
      */
     public void dispose(int position) {
         // position indexes mData directly, so it must fall inside the data list.
@@ -358,33 +381,21 @@
         if (key != null) {
             cacheData.remove(key);
         }
-        // Uses the adapter position to find the holder on screen, which may by now hold a
-        // different row than the one that opened the subscriptions.
-        ViewHolder viewHolder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) {
-            return;
-        }
-        Disposable initDataDisposable = viewHolder.initDataDisposable;
-        Disposable updateDataDisposable = viewHolder.updateDataDisposable;
-        // A holder bound from the cache never set its subscriptions.
-        if (initDataDisposable != null) {
-            // CompositeDisposable.remove also disposes what it removes, which ends that socket
-            // subscription.
-            mDisposable.remove(initDataDisposable);
-        }
-        if (updateDataDisposable != null) {
-            mDisposable.remove(updateDataDisposable);
+        TrackerSubscriptions tracker = subscriptions.remove(key);
+        if (tracker != null) {
+            tracker.dispose(mDisposable);
         }
     }
 
     /**
      * Once the container is disposed, any later add disposes its argument at once, so rows bound
-     * afterwards never keep a live subscription.
+     * afterwards never keep a live subscription. The per-IMEI records are forgotten as well.
      */
     public void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        subscriptions.clear();
     }
 
     private int getDrawableId(Boolean isOnline) {
@@ -420,8 +431,36 @@
     }
 
     /**
-     * Adds per-row fields that convert and the subscription methods fill, and that the click
-     * listeners and dispose(int) read.
+     * The subscriptions opened for one tracker IMEI: the init subscription and, once the first
+     * init message has arrived, the update subscription.
+     */
+    private static class TrackerSubscriptions {
+        Disposable initDataDisposable;
+        Disposable updateDataDisposable;
+
+        /**
+         * Removes both subscriptions from the container, which also disposes them. One that is no
+         * longer in the container, for instance after dispose(), is disposed directly.
+         */
+        void dispose(CompositeDisposable container) {
+            disposeOne(container, initDataDisposable);
+            disposeOne(container, updateDataDisposable);
+        }
+
+        private static void disposeOne(CompositeDisposable container, Disposable disposable) {
+            if (disposable == null) {
+                return;
+            }
+            if (!container.remove(disposable)) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds per-row fields that convert and the subscription methods fill. The click listeners read
+     * position. The disposable fields only record the subscriptions last opened through this
+     * holder, which may belong to a tracker it no longer shows, so dispose(int) does not use them.
      */
     public class ViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
         public Disposable initDataDisposable;
